Loading a saved key-remap project from the load popup trusts whatever the server sends. A row whose id is not a plain decimal number throws out of the click handler, probably crashing the screen. Content that is empty or not a clean hex string goes to the remap page as nonsense. A 200 reply that does not parse, or reports no success, shows nothing. An empty project list opens a blank popup. Each of these cases should get a short message instead. A bad row should leave the current selection and the remap page untouched, and the popup should stay open so another row can be chosen.

The comment button runs showpop, which asks the server for all saved remap projects through HttpInvoke.keyboard.FindAllResconstructproject. On a 200 code it inflates the popup layout, parses the JSON into AllResconstructprojectBaseBean and, only if the bean is non-null and reports success, builds an adapter over getProject() and shows the popup centred over the main view. Any other code shows a toast of "失败" plus the code. The comment at the top of showpop admits that a body which does not parse, or which reports no success, shows nothing at all. The user taps the button and nothing happens.

Picking a row does five things in a fixed order. It marks the row with adapter.setItemCheck. It stores Integer.parseInt of the project's id in ids. It converts getProject_content() with ByteUtil.hexStringToBytes. It hands the result to the first page through setbytess, and then it dismisses the popup. Nothing along the way checks the data. If the id is "12a", or missing, parseInt throws NumberFormatException. The existing comment says only that the rest of the handler does not run, but the exception leaves an item-click listener on the main thread, and that almost certainly takes the app down. The row has also already been marked by then.

The content has the same weakness. The first page expects a byte array decoded from a hex string. An empty string, an odd number of digits, or stray characters such as spaces or a "0x" prefix are all bad input. I do not want to depend on how ByteUtil treats any of them. Helpers of that shape commonly return null for an empty string and quietly misread invalid characters, so the remap page probably receives either null or garbage bytes. Neither should reach setbytess.

The list itself can also be empty, or absent from a successful reply. An empty list opens a full-screen popup with nothing in it, and the only ways out are tapping the background or pressing back. A null list would probably fail inside the adapter as soon as the ListView asks for its count. The user should hear that there is nothing saved, rather than see a blank overlay or a crash.

I keep the existing nesting in showpop and close the gaps where they are. Right after list_shuju is read, a null or empty list shows a toast and returns from onResponse. The popup is then never built or shown. The view inflated a few lines earlier is simply dropped, which costs nothing. The bean check gets an else branch that shows a parse-failure toast. The non-200 branch stays exactly as it is, so its "失败" plus code text is unchanged. I considered moving the parse ahead of the inflate and flattening everything into early returns. That would read a little cleaner, but it would rewrite the whole callback for no behavioural gain.

In the item handler I validate before any side effect. The id goes through a small helper that returns null instead of throwing. It still calls Integer.parseInt, so the set of accepted ids is exactly what it is today: "12", "-3" and "+5" still parse, and only ids that would have thrown are refused. The content goes through a second helper. It accepts only a non-empty string of even length made of 0-9, a-f and A-F.

I check those character ranges explicitly instead of using Character.digit. Character.digit accepts other Unicode digits, such as full-width ones, that a byte decoder almost certainly does not. If the content passes, it is converted. If the conversion still yields null or an empty array, the row is refused as well. I guard that case because ByteUtil belongs to another file and I would rather not rely on its edge behaviour.

Only when both values are good does the handler do what it does today. It marks the row, sets ids, passes the bytes to list.get(0) through setbytess, prints the content and id, and dismisses the popup. Moving setItemCheck after the checks matters. Otherwise a refused row would look selected while the page still held the previous project.

On a refused row the handler shows a short toast and returns without dismissing. The popup stays up, the other rows can still be tried, and ids keeps whatever it held before. The fragments reach this activity through getActivity and a field of the activity type, so they may read ids. For that reason ids must not change on a failed pick, and it must keep its -1 starting value until a real load happens. The field comment needs to say this now, since "until a pick is made" is no longer accurate.

Two other comments become false and need mending. The class header says that picking a project hands its hex content to the first page. It should now say that only well-formed rows do, and that bad data, empty lists and unparsable replies show messages. The note at the top of showpop says nothing is shown for an unparsable reply, and that needs rewriting too. The inline comment about parseInt throwing disappears along with the behaviour it described.

Here are two examples. Take a row with id "12" and content "0a1b". Today ids becomes 12 and the page receives the two bytes 0x0a and 0x1b. Under the new lines, parseProjectId returns 12, the content passes the hex test with length 4, and the same two bytes go to setbytess. The valid path is unchanged, including the println and the dismiss.

Now take a row with id "12a" and content "0a1". Today parseInt throws before the bytes are even looked at, and the row has already been marked. Under the new lines, the id check fails first. A toast of "方案编号无效" appears, the row is not marked, ids stays at its previous value (for example -1 if nothing was loaded yet), the first page is not touched, and the popup stays open. If the id were "12" instead, the content "0a1" would fail the even-length test and show "方案数据无效", with the same lack of side effects.

I write the toast texts in Chinese to match the existing "失败" message. The reply-level messages use LENGTH_LONG like the existing one. The per-row refusals use LENGTH_SHORT, since the user is still in the popup and can act at once. The tab popup, the reset command and the pager wiring have nothing to do with loaded project data, so I leave them alone.

Tests should pin down several things. The id helper should return the parsed value for "12" and "-3", and null for null, "", "12a" and "1.5". The content helper should accept "0a1B" and reject null, "", "0a1", "0x0a" and "0a 1b". Through the popup, a bad row should leave ids and the fragment's bytes untouched and the popup showing. A successful reply with an empty project list should produce the toast and no popup. A 200 reply with unparsable JSON should produce the parse-failure toast instead of silence.

@@ -4,8 +4,11 @@
  * views, measure the width, build the pager and then size the underline, because each step reads
  * fields the step before it set. The showpop text opens a popup whose radio choice is passed by
  * index to the first page. The comment button fetches saved remap projects over HTTP and lists
- * them in a popup. Picking one hands its hex content to the first page as bytes. The reset button
- * sends one keyboard command over Bluetooth and parses the reply.
+ * them in a popup. Picking one whose id is a decimal integer and whose content is a whole hex
+ * string hands that content to the first page as bytes; a row with bad data is refused with a
+ * toast and the popup stays open. A reply that does not parse, or that lists no projects, also
+ * shows a toast instead of an empty popup. The reset button sends one keyboard command over
+ * Bluetooth and parses the reply.
  */
 package com.dormeren.mouse;
 
@@ -63,7 +66,8 @@
 	List<Fragment> list;
 	TextView showpop;
 	/**
-	 * Id of the project last picked in the load popup; it stays -1 until a pick is made.
+	 * Id of the project last loaded from the load popup; it stays -1 until a row with a valid id
+	 * and valid content is picked, and a refused row leaves it as it was.
 	 */
 	int ids=-1;
 	@Override
@@ -227,8 +231,9 @@
 	
 
 private void showpop() {
-	// On a 200 response the popup is built and shown; any other code shows a toast with that code.
-	// If the JSON does not parse or reports no success, nothing is shown at all.
+	// On a 200 response whose JSON parses, reports success and lists at least one project, the
+	// popup is built and shown. A body that does not parse or reports no success, and an empty
+	// project list, each show their own toast instead; any other code shows a toast with that code.
 	HttpInvoke.keyboard.FindAllResconstructproject(new HttpCallback() {
 		
 		@Override
@@ -242,6 +247,11 @@
 						AllResconstructprojectBaseBean.class);
 				if (baseBean != null && baseBean.isSuccess()) {
 					final List<AllResconstructprojectBaseBean.Resconstructproject> list_shuju = baseBean.getProject();
+					if (list_shuju == null || list_shuju.isEmpty()) {
+						// Nothing to pick from, so no popup is shown at all.
+						Toast.makeText(getApplicationContext(), "暂无已保存的方案", Toast.LENGTH_LONG).show();
+						return;
+					}
 					final Keyboard_Zairu_gaijianBaseAdapter adapter = new Keyboard_Zairu_gaijianBaseAdapter(Keyboard_GaijianActivity.this, list_shuju);
 					listview.setAdapter(adapter);
 					final PopupWindow window= new PopupWindow(view1, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -263,22 +273,36 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Marks the row, keeps the chosen project's id in ids and hands its
-							// bytes to the first page.
-							adapter.setItemCheck(position);
+							// Checks the row first; only a row with a decimal id and whole hex
+							// content is marked, kept in ids and handed to the first page.
 							final AllResconstructprojectBaseBean.Resconstructproject KeyCapLights = list_shuju.get(position);
-							// The id string must be a decimal integer, or Integer.parseInt throws
-							// NumberFormatException and the rest of the handler does not run.
-							ids=Integer.parseInt(KeyCapLights.getId());
-							board_gaijian_fragment fragment = (board_gaijian_fragment) list.get(0);
+							// A refused row shows a toast and returns without dismissing, so the
+							// popup stays open and ids and the first page keep what they had.
+							Integer projectId = parseProjectId(KeyCapLights.getId());
+							if (projectId == null) {
+								Toast.makeText(getApplicationContext(), "方案编号无效", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							String content = KeyCapLights.getProject_content();
 							// The project content is a hex string, which ByteUtil turns into the
 							// byte array the first page takes.
-							byte[] bytes = ByteUtil.hexStringToBytes(KeyCapLights.getProject_content());
+							byte[] bytes = isHexContent(content) ? ByteUtil.hexStringToBytes(content) : null;
+							if (bytes == null || bytes.length == 0) {
+								Toast.makeText(getApplicationContext(), "方案数据无效", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							adapter.setItemCheck(position);
+							ids = projectId;
+							board_gaijian_fragment fragment = (board_gaijian_fragment) list.get(0);
 							fragment.setbytess(bytes);
-							System.out.println(KeyCapLights.getProject_content() + "," + KeyCapLights.getId());
+							System.out.println(content + "," + KeyCapLights.getId());
 							window.dismiss();
 						}
 					});
+				} else {
+					// The body did not parse or reported no success; say so instead of
+					// leaving the tap without any answer.
+					Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "失败" + code, Toast.LENGTH_LONG).show();
@@ -288,6 +312,45 @@
 	
 	
 }
+	/**
+	 * Reads a saved project's id as the load popup needs it: a decimal integer, exactly as
+	 * Integer.parseInt takes it. Returns null for a missing or malformed id instead of throwing.
+	 */
+	private Integer parseProjectId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether saved project content can be turned into bytes: it must be non-empty, hold
+	 * only the characters 0-9, a-f and A-F, and have an even length so that every byte has both
+	 * of its digits.
+	 */
+	private boolean isHexContent(String content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		if (content.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void jisuan(){
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
